The splash countdown always runs for 5000 milliseconds, so a host app that wants a shorter or longer splash has no way to ask for one. Let the host pass a positive Integer under the local extra key splash_countdown_ms; anything else should keep today's five seconds.

When the splash is shown, countDownView gets a literal 5000 through setDuration and is then given its finish listener. Nothing the host passes can influence that number, so the length of the splash is decided here for every app and every placement. The load code already has localExtra at hand, because it hands it to AdnHelper.getTopOnCustomData together with serverExtra, and that map is the natural channel for a per-request wish from the host.

I read the value while loading and keep it in a field until show time, since the extras are a load-time input and the duration is only needed later. Another route would be a new member on TopOnConfigEntity, but that type is probably shared with other adapters and tied to server configuration, which is more than this need calls for. A view tag on the container would also work, yet it would split request options over two channels.

The field goes back to the default at each load that reaches the config step, so a value from an earlier request on the same instance does not leak into a later one that omits the key. I accept only an Integer above zero. A Long or a String is ignored rather than converted, which avoids silent truncation of large numbers, and a zero or negative duration makes no sense for a countdown. A null map is treated like a missing key. I set no upper limit, as the host is choosing for its own screen.

With splash_countdown_ms set to 3000, setDuration receives 5000 today and will receive 3000. With the key absent, or set to 0 or the text "3000", it receives 5000 both before and after. A test should pin those cases, plus a load with 3000 followed by one without the key on the same instance, which must end at 5000. The comment beside setDuration states a fixed length, so it has to change too.

@@ -62,6 +62,13 @@
 
     private static final String TAG = "TO_ADN";
     /**
+     * Local extra key under which the host may pass the countdown length as a positive Integer of
+     * milliseconds.
+     */
+    private static final String KEY_COUNTDOWN_MS = "splash_countdown_ms";
+    private static final int DEFAULT_COUNTDOWN_MS = 5000;
+    private int countDownMs = DEFAULT_COUNTDOWN_MS;
+    /**
      * Reported to TopOn as the placement id; it is assigned from the config before the empty
      * check, so after that failure it stays empty.
      */
@@ -341,8 +348,9 @@
             markView.setText(adLogo);
         }
         countDownView.setVisibility(View.VISIBLE);
-        // The countdown lasts 5000 milliseconds before onFinish fires.
-        countDownView.setDuration(5000);
+        // The countdown lasts 5000 milliseconds before onFinish fires, unless the host chose
+        // another length at load time.
+        countDownView.setDuration(countDownMs);
         // A skip click and a natural finish are handled identically: TopOn is told the splash is
         // dismissed, then the host callback, if any, gets onAdSkip.
         countDownView.setOnFinishListener(new CountDownView.OnFinishListener() {
@@ -380,6 +388,13 @@
         }
         // The config is read from the server and local extras together.
         TopOnConfigEntity toData = AdnHelper.getTopOnCustomData(serverExtra, localExtra);
+
+        // Reset first so that a length from an earlier load on this instance is not kept.
+        countDownMs = DEFAULT_COUNTDOWN_MS;
+        Object countDownExtra = localExtra == null ? null : localExtra.get(KEY_COUNTDOWN_MS);
+        if (countDownExtra instanceof Integer && (Integer) countDownExtra > 0) {
+            countDownMs = (Integer) countDownExtra;
+        }
 
         mCodeId = toData.codeId;
         if (TextUtils.isEmpty(mCodeId)) {
